The three read-speed buttons on the settings screen repeat the same colour logic in four places. Start-up highlighting and every speed tap each spell out their own background and text-colour calls. A change to how a selected or unselected speed looks has to be made consistently in about a dozen lines, and it is easy to miss one. The styling should live in one place, with the start-up and tap paths both going through it. Every visible behaviour and the stored speed must stay exactly as they are today.

Today the speed picker's styling is written out longhand. `initView()` checks `StoryAutoReadUtils.getReadPeriod()` against `LEVEL_1X`, `LEVEL_2X` and `LEVEL_3X` in an if/else chain. Each branch repeats the same pair of calls: `setBackgroundResource(R.color.bg_story_read_period_selected)` and `setTextColor(getResources().getColor(R.color.setting_read_speed_selected))`. The three speed cases in `onViewClicked` each hold six styling calls and one `setReadPeriod` call. Each highlights its own button and resets the other two to `R.color.white` with `R.color.setting_read_speed_default`. The cases differ only in which view is "own" and which enum constant is stored.

The weakness is the duplication itself. The "selected" look appears six times and the "default" look six times. Changing a colour resource, or adding a third property such as a typeface, means touching every copy. The tap cases are also easy to get subtly wrong. Each one must list the other two buttons correctly, and one slip would leave two buttons highlighted.

I plan two small private helpers, `markPeriodSelected(TextView)` and `markPeriodDefault(TextView)`, each holding one of the two styling pairs. A third, `selectReadPeriod(TextView, StoryReadPeriodEnum)`, does what a tap does. It marks the given button selected, marks every other button in `{tvPeriod1x, tvPeriod2x, tvPeriod3x}` as default, and then stores the level. Each switch case then shrinks to one call plus its `break`. The existing `//其它不选中` and `//执行存储操作` comments move into the helper, where they still describe the steps.

I also considered sharing one helper between start-up and taps, so that start-up would also reset the other two buttons. I am deliberately not doing that. `initView()` never touches the non-matching buttons today, so they keep whatever the layout gives them. Forcing them to white could change the first frame if the layout uses a different background. So `initView()` keeps its if/else chain and only swaps each branch body for `markPeriodSelected`. It also keeps calling `getReadPeriod()` per branch rather than caching the result, because I would have to guess that method's return type for a local.

Ordering is worth keeping exact. In each case the selected button is styled first, then the other two in ascending order (1x before 3x when 2x is chosen), and then the period is stored. The helper marks `selected` first, then walks the array in 1x, 2x, 3x order and skips the selected view by reference. That gives the same sequence of calls as today, so nothing observable shifts. It also means the enum is stored only after all styling, exactly as now.

For example, suppose the stored period equals `LEVEL_3X.getPeriod()` when the screen opens. Today only `tvPeriod3x` receives the selected background and colour, and the other two stay as laid out. Afterwards the third branch calls `markPeriodSelected(tvPeriod3x)`, with the same result. Now take a tap on `tv_period_2x`. Today 2x becomes selected, 1x and 3x become white with default text, and `LEVEL_2X` is stored. Afterwards `selectReadPeriod(tvPeriod2x, LEVEL_2X)` performs those same steps in the same order. If the stored period matches none of the levels, neither version highlights anything.

Nothing else needs to change. The `onViewClicked(View)` signature that the binding class calls stays public and identical, and the `rl_address_manager` case is untouched. I need to update the comment above the switch so it describes the helper-based flow. The class header comment remains accurate as written. No new imports are required, because `TextView` and `StoryReadPeriodEnum` are already imported.

A test should pin down the invariant the refactor is meant to protect. After tapping any one speed button, exactly that button has the selected background and text colour, the other two have white and default, and `StoryAutoReadUtils` holds the matching level. A second check should confirm that opening the screen with each stored level highlights only the matching button and leaves the others alone.

@@ -54,16 +54,13 @@
     }
   //阅读倍速
     if(StoryAutoReadUtils.getReadPeriod()== StoryReadPeriodEnum.LEVEL_1X.getPeriod()){
-      tvPeriod1x.setBackgroundResource(R.color.bg_story_read_period_selected);
-      tvPeriod1x.setTextColor(getResources().getColor(R.color.setting_read_speed_selected));
+      markPeriodSelected(tvPeriod1x);
     }
     else   if(StoryAutoReadUtils.getReadPeriod()== StoryReadPeriodEnum.LEVEL_2X.getPeriod()){
-      tvPeriod2x.setBackgroundResource(R.color.bg_story_read_period_selected);
-      tvPeriod2x.setTextColor(getResources().getColor(R.color.setting_read_speed_selected));
+      markPeriodSelected(tvPeriod2x);
     }
     else   if(StoryAutoReadUtils.getReadPeriod()== StoryReadPeriodEnum.LEVEL_3X.getPeriod()){
-      tvPeriod3x.setBackgroundResource(R.color.bg_story_read_period_selected);
-      tvPeriod3x.setTextColor(getResources().getColor(R.color.setting_read_speed_selected));
+      markPeriodSelected(tvPeriod3x);
     }
   }
 
@@ -158,44 +155,20 @@
   }
   @OnClick({R.id.tv_period_1x,R.id.tv_period_2x,R.id.tv_period_3x,R.id.rl_address_manager})
   public void onViewClicked(View view) {
-      // Each speed case sets its own button to the selected colours, resets the other two to a
-      // white background and default text, then stores the level, so exactly one button stays
-      // highlighted. rl_address_manager only opens the address screen.
+      // Each speed case goes through selectReadPeriod, which highlights its own button, resets
+      // the other two to a white background and default text, then stores the level, so exactly
+      // one button stays highlighted. rl_address_manager only opens the address screen.
       switch (view.getId()) {
         case R.id.tv_period_1x: {
-            tvPeriod1x.setBackgroundResource(R.color.bg_story_read_period_selected);
-            tvPeriod1x.setTextColor(getResources().getColor(R.color.setting_read_speed_selected));
-            //其它不选中
-            tvPeriod2x.setBackgroundResource(R.color.white);
-            tvPeriod2x.setTextColor(getResources().getColor(R.color.setting_read_speed_default));
-            tvPeriod3x.setBackgroundResource(R.color.white);
-            tvPeriod3x.setTextColor(getResources().getColor(R.color.setting_read_speed_default));
-            //执行存储操作
-            StoryAutoReadUtils.setReadPeriod(StoryReadPeriodEnum.LEVEL_1X);
+            selectReadPeriod(tvPeriod1x, StoryReadPeriodEnum.LEVEL_1X);
             break;
         }
           case R.id.tv_period_2x: {
-            tvPeriod2x.setBackgroundResource(R.color.bg_story_read_period_selected);
-            tvPeriod2x.setTextColor(getResources().getColor(R.color.setting_read_speed_selected));
-            //其它不选中
-            tvPeriod1x.setBackgroundResource(R.color.white);
-            tvPeriod1x.setTextColor(getResources().getColor(R.color.setting_read_speed_default));
-            tvPeriod3x.setBackgroundResource(R.color.white);
-            tvPeriod3x.setTextColor(getResources().getColor(R.color.setting_read_speed_default));
-            //执行存储操作
-            StoryAutoReadUtils.setReadPeriod(StoryReadPeriodEnum.LEVEL_2X);
+            selectReadPeriod(tvPeriod2x, StoryReadPeriodEnum.LEVEL_2X);
             break;
            }
           case R.id.tv_period_3x: {
-            tvPeriod3x.setBackgroundResource(R.color.bg_story_read_period_selected);
-            tvPeriod3x.setTextColor(getResources().getColor(R.color.setting_read_speed_selected));
-            //其它不选中
-            tvPeriod1x.setBackgroundResource(R.color.white);
-            tvPeriod1x.setTextColor(getResources().getColor(R.color.setting_read_speed_default));
-            tvPeriod2x.setBackgroundResource(R.color.white);
-            tvPeriod2x.setTextColor(getResources().getColor(R.color.setting_read_speed_default));
-            //执行存储操作
-            StoryAutoReadUtils.setReadPeriod(StoryReadPeriodEnum.LEVEL_3X);
+            selectReadPeriod(tvPeriod3x, StoryReadPeriodEnum.LEVEL_3X);
             break;
           }
         case R.id.rl_address_manager:{
@@ -208,6 +181,28 @@
 
   }
 
+  private void selectReadPeriod(TextView selected, StoryReadPeriodEnum level) {
+    markPeriodSelected(selected);
+    //其它不选中
+    for (TextView period : new TextView[]{tvPeriod1x, tvPeriod2x, tvPeriod3x}) {
+      if (period != selected) {
+        markPeriodDefault(period);
+      }
+    }
+    //执行存储操作
+    StoryAutoReadUtils.setReadPeriod(level);
+  }
+
+  private void markPeriodSelected(TextView period) {
+    period.setBackgroundResource(R.color.bg_story_read_period_selected);
+    period.setTextColor(getResources().getColor(R.color.setting_read_speed_selected));
+  }
+
+  private void markPeriodDefault(TextView period) {
+    period.setBackgroundResource(R.color.white);
+    period.setTextColor(getResources().getColor(R.color.setting_read_speed_default));
+  }
+
   @OnClick(R.id.rl_yinsibaohuzhiyin)
   void onrlYinSiBaoHuZhiYinClick(){
     // Opens the privacy page in WebViewActivity with a fixed URL and a localized title; unlike the
